The three in-activity tutorial steps each repeat the same overlay plumbing: building the mask, attaching the overlay and wiring the tap-or-timeout advance. The dialog-side guides repeat their window setup, and there are six identical click handlers. The plumbing is also fragile. Teardown removes whatever child sits at index 2, and only step 1 refuses to stack a second overlay. A step that cannot find its target leaves homeHelpLayout visible and, after step 1, clickable but empty, so it swallows taps. The overlay mechanics should live in one place, teardown should remove exactly the overlay that was added, and no step should stack or leave an empty container behind.

Today each of showStep1Guide, showStep2Guide and showStep3Guide does the same run of work after computing its target. It calls GuideMaskBitmap.cropOval with the content size and the app_main_black_80 colour, wraps the result in a BitmapDrawable and sets it as the overlay background. It then adds the overlay to homeHelpLayout, marks the container clickable, and gives the overlay a click listener plus a postDelayed of dismissDelayMs that share one runnable. Only the four cut-out coordinates and the runnable's destination differ between the steps. The three dialog-side guides do the same with a WindowManager window: the same LayoutParams type and format, the same addView pair, the same click and timer wiring. Each step or guide also has its own handleXxxClick method, and all six bodies are the same two lines.

The duplication is more than untidy, because the copies have drifted. Only showStep1Guide checks for a leftover overlay, and it does so by testing getChildCount() == 3. The teardown in advanceToStep2, advanceToStep3 and advanceToTradeDialog removes the child at index 2 when the count is exactly 3. That assumes the container has exactly two static children and that the overlay is always the third. If showStep2Guide is called while an overlay is still up, it stacks a second overlay, and the count becomes 4. The later teardown then removes nothing, the container is hidden, and both overlays stay attached.

There is a second, more visible fault. Every step calls myGuideLayout.setVisibility(View.VISIBLE) before it knows whether it has a target. Take step 2 when rv_type_products has no first child. advanceToStep2 removes the step-1 overlay and sets the container GONE. showStep2Guide then sets it VISIBLE and returns because getChildAt(0) is null. The container is left visible, it still has clickable set to true from step 1, and it holds no overlay. That layer consumes every tap and nothing dismisses it. Step 3 has the same ordering when rv_trade_plist has no first child.

I want one routine that owns the tail of a trading-screen step: attachStepOverlay. Each step keeps its own target lookup, its own text, and its own margin arithmetic on the inner block or arrow. It then hands the routine the mask size, the four cut-out edges and the advance runnable. The routine builds the mask and sets the background. It tags the overlay with setTag keyed by R.id.homeHelpLayout and adds it. Only then does it make the container visible and clickable. Last, it arms the tap and the timer. Because visibility moves into this routine, a step that returns early never shows the container. In the step-2 example above, the container stays GONE after advanceToStep2, and taps reach the screen again.

For the teardown, removeStepOverlay takes the exact overlay view. It removes that view when its parent is the container, then sets the container GONE as before. The advance methods therefore gain the overlay as a parameter, and each step's lambda passes its own homehelp. With the usual two static children the result is the same as today. The overlay at index 2 is the one removed, and the container ends up GONE. The difference shows only when the count is not 3, and in that case the exact overlay is still removed.

For the leftover check, hasStepOverlay walks the container's children and looks for the tag. I use that check in all three steps, not only in step 1. I considered keeping the child-count test and adding it to steps 2 and 3. That would carry the same assumption about the static layout into two more places, and a tag says what it means. Keying the tag by an app id resource avoids clobbering any plain tag the inflated layout might carry. R.id.homeHelpLayout is such an id and the file already references it.

The chain itself still works. Each advance removes the current overlay before it calls the next show method, so the next step's hasStepOverlay check finds nothing and goes ahead. Calling showStep1Guide while a step overlay is attached still returns early, as the count test did in the normal case. The one caller-visible change is that showStep2Guide and showStep3Guide now also refuse to stack. They no longer add a second overlay on top of an attached one.

For the dialog side, attachGuideWindow takes the WindowManager, the FrameLayout host, the overlay and the dismiss runnable. It keeps the existing order: build the LayoutParams with TYPE_APPLICATION and RGBA_8888, add the overlay to the host, and only when the WindowManager is non-null add the window and arm the overlay. Each guide still builds its own dismiss runnable. The lambda captures the same context, windowManager, host and dialog as before, so dismissUseQuanGuide, dismissCasherGuide and dismissSubmitGuide keep their try/catch and chaining unchanged. When there is no WindowManager, the runnable is created but never posted or run, so nothing happens, as today.

Both routines share armGuideOverlay. It installs a click listener that goes through a single handleGuideClick, which removes the pending callback and runs the runnable, and it posts the runnable with dismissDelayMs. That keeps the fire-once property that the file's header comment promises. A tap cancels the timer before advancing, and a timer run never coincides with a tap because the tap removes the callback first. The six per-step click handlers go away, since only their names and the declared type of the homehelp parameter set them apart.

I keep the analytics order in each advance method exactly as it is. Step 1 logs after its teardown, and steps 2 and 3 log before theirs. Unifying the order would be harmless in practice, but nothing asks for it. The event names and the call to openTradeCreateDialog are untouched.

The numbers each step passes must not change. For step 1 the edges stay mCurrentLoc[0]-img_top_margin, mCurrentLoc[1], mCurrentLoc[0]+mCurrentWidth+img_top_margin and mCurrentLoc[1]+mCurrentHeight+img_top_margin. For step 2 they are the same with img_top_margin*2 on all four sides. For step 3 they use img_size_margin*2 horizontally and img_size_margin*6 vertically. Take a step-1 item at x 100, y 300, 200 wide and 60 tall, with 5dp at 15px. It gives the cut-out 85, 300, 315, 375 both before and after the change. The margin lines above the attach call are not touched, so the arrow placement is identical. The mask resource lookup uses myGuideLayout.getContext().getResources(), which is where mContext already came from.

Several comments become false and need mending. The step-1 note on the child count now describes the tag. The note on inflating without attaching pointed at an addView call further down, and now points at the shared routine. The clickable-container note moves into the routine. The tap-and-timer notes now sit beside the runnables they describe. The doc comment on advanceToStep2 spoke of the third child and the doc comment on handleStep1Click explained the fire-once pairing; both now sit with the shared routines. The comment in showUseQuanGuide about a missing WindowManager now lives on attachGuideWindow.

A test should pin down several things. A step whose target child is missing leaves homeHelpLayout GONE rather than visible. Tapping an overlay advances exactly once and the delayed post does not advance again. After each advance the container holds no tagged child. A direct second call to showStep2Guide while its overlay is attached does not add another child. For a fixed target rectangle, each step and each dialog guide should pass the same cut-out coordinates as before.

@@ -75,13 +75,14 @@
         ViewGroup myGuideLayout = (ViewGroup) activity.findViewById(R.id.homeHelpLayout);
         if (myGuideLayout == null || tqm == null)
             return;
-        // Three children means an overlay from an earlier call is still attached as the third
-        // child, which the advance methods remove at index 2. Returning here keeps a second
-        // overlay from stacking on top.
-        if (myGuideLayout.getChildCount() == 3)
-            return;
-
-        myGuideLayout.setVisibility(View.VISIBLE);
+        // An overlay from an earlier call that is still attached carries the guide tag, and the
+        // advance methods remove exactly that overlay. Returning here keeps a second overlay from
+        // stacking on top.
+        if (hasStepOverlay(myGuideLayout))
+            return;
+
+        // The container is made visible only once an overlay is attached, so a step that returns
+        // early below never leaves an empty container on screen.
         // Later inflation and resource lookups use the guide container's context rather than the
         // activity parameter.
         final Context mContext=myGuideLayout.getContext();
@@ -105,7 +106,7 @@
 
 
         // Inflated without attaching, so the overlay gets layout params from the container but
-        // joins it only after its background and margins are set, at the addView call below.
+        // joins it only after its margins are set, when attachStepOverlay adds it with its mask.
         ViewGroup homehelp=(ViewGroup)LayoutInflater.from(mContext).inflate(R.layout.guide_trade_4contentlist,myGuideLayout,false);
         View mCurrentItem=mCurView.findViewById(R.id.item_name);
         int mCurrentWidth=mCurrentItem.getMeasuredWidth();
@@ -137,41 +138,25 @@
         llayoutParams.leftMargin = mCurrentLoc[0]+mCurrentWidth/2-img_left_margin/2;
 
 
-        // The rectangle handed to the mask runs 5dp past the item on the left, right and bottom
-        // but starts flush with its top. The resulting bitmap becomes the overlay background.
-        Bitmap roundBitmap=GuideMaskBitmap.cropOval
-                (
-                        rootWidth,
-                        rootHeight,
-                        myGuideLayout.getResources().getColor(R.color.app_main_black_80), //背景颜色
-                        mCurrentLoc[0]-img_top_margin,
-                        mCurrentLoc[1],
-                        mCurrentLoc[0]+mCurrentWidth+img_top_margin,
-                        mCurrentLoc[1]+mCurrentHeight+img_top_margin
-                );
-        BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), roundBitmap);
-
-        homehelp.setBackground(bd);
-
-        myGuideLayout.addView(homehelp);
-
-        // A clickable container consumes touches, so taps during the guide do not reach the screen
-        // underneath.
-        myGuideLayout.setClickable(true);
-
         final int nextIndex = index2;
         final Activity cActivity = activity;
         final ViewGroup cmMyGuidelayout = myGuideLayout;
         final TradeQuickModeView cTQM = tqm;
         final Context cContext = mContext;
         //点击图层关闭显示步骤2
-        Runnable mDismisRunnable = () -> advanceToStep2(cmMyGuidelayout, cContext, cActivity, cTQM, nextIndex);
-        // Tap and timer share one runnable. The click handler cancels the five-second post before
-        // running it, so step 2 is shown exactly once whichever comes first. nextIndex is passed
-        // unchanged through step 2 and step 3 to the order dialog.
-        homehelp.setOnClickListener(v -> handleStep1Click(homehelp, mDismisRunnable, v));
+        // Tap and timer share one runnable, so step 2 is shown exactly once whichever comes first.
+        // nextIndex is passed unchanged through step 2 and step 3 to the order dialog.
+        Runnable mDismisRunnable = () -> advanceToStep2(cmMyGuidelayout, homehelp, cContext, cActivity, cTQM, nextIndex);
+
+        // The rectangle handed to the mask runs 5dp past the item on the left, right and bottom
+        // but starts flush with its top. The resulting bitmap becomes the overlay background.
         //开始下一步骤
-        homehelp.postDelayed(mDismisRunnable, dismissDelayMs);
+        attachStepOverlay(myGuideLayout, homehelp, rootWidth, rootHeight,
+                mCurrentLoc[0]-img_top_margin,
+                mCurrentLoc[1],
+                mCurrentLoc[0]+mCurrentWidth+img_top_margin,
+                mCurrentLoc[1]+mCurrentHeight+img_top_margin,
+                mDismisRunnable);
 
     }
 
@@ -187,7 +172,11 @@
         if (myGuideLayout == null || tqm == null)
             return;
 
-        myGuideLayout.setVisibility(View.VISIBLE);
+        // Like step 1, an overlay that is still attached is not stacked on again, and the
+        // container becomes visible only when this step attaches its own overlay.
+        if (hasStepOverlay(myGuideLayout))
+            return;
+
         final Context mContext=myGuideLayout.getContext();
         ViewGroup rv_type_products = tqm.getRv_type_products();
         if (rv_type_products == null)
@@ -232,25 +221,6 @@
         llayoutParams.leftMargin = mCurrentLoc[0]+mCurrentWidth/2-img_left_margin/2;
 
 
-        // Pads the cut-out by 10dp on all four sides around the product name.
-        Bitmap roundBitmap=GuideMaskBitmap.cropOval
-                (
-                        rootWidth,
-                        rootHeight,
-                        myGuideLayout.getResources().getColor(R.color.app_main_black_80), //背景颜色
-                        mCurrentLoc[0]-img_top_margin*2,
-                        mCurrentLoc[1]-img_top_margin*2,
-                        mCurrentLoc[0]+mCurrentWidth+img_top_margin*2,
-                        mCurrentLoc[1]+mCurrentHeight+img_top_margin*2
-                );
-        BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), roundBitmap);
-
-        homehelp.setBackground(bd);
-
-        myGuideLayout.addView(homehelp);
-
-        myGuideLayout.setClickable(true);
-
         final int nextIndex = index2;
         final Activity cActivity = activity;
         final ViewGroup cmMyGuidelayout = myGuideLayout;
@@ -258,11 +228,17 @@
         final Context cContext = mContext;
 
         //点击图层关闭显示步骤3
-        Runnable mDismisRunnable = () -> advanceToStep3(cContext, cmMyGuidelayout, cActivity, cTQM, nextIndex);
-        // Same cancel-then-run pairing as step 1, but the shared runnable leads to step 3.
-        homehelp.setOnClickListener(v -> handleStep2Click(homehelp, mDismisRunnable, v));
+        // Same tap-or-timer pairing as step 1, but the shared runnable leads to step 3.
+        Runnable mDismisRunnable = () -> advanceToStep3(cContext, cmMyGuidelayout, homehelp, cActivity, cTQM, nextIndex);
+
+        // Pads the cut-out by 10dp on all four sides around the product name.
         //开始下一步骤
-        homehelp.postDelayed(mDismisRunnable, dismissDelayMs);
+        attachStepOverlay(myGuideLayout, homehelp, rootWidth, rootHeight,
+                mCurrentLoc[0]-img_top_margin*2,
+                mCurrentLoc[1]-img_top_margin*2,
+                mCurrentLoc[0]+mCurrentWidth+img_top_margin*2,
+                mCurrentLoc[1]+mCurrentHeight+img_top_margin*2,
+                mDismisRunnable);
 
     }
 
@@ -279,7 +255,11 @@
         if (myGuideLayout == null || tqm == null)
             return;
 
-        myGuideLayout.setVisibility(View.VISIBLE);
+        // Like the earlier steps, an attached overlay is not stacked on again, and the container
+        // becomes visible only when this step attaches its own overlay.
+        if (hasStepOverlay(myGuideLayout))
+            return;
+
         final Context mContext=myGuideLayout.getContext();
         ViewGroup rv_trade_plist = tqm.getRv_trade_plist();
         if (rv_trade_plist == null)
@@ -332,25 +312,6 @@
         llayoutParams.leftMargin = mCurrentLoc[0]+mCurrentWidth/2-img_top_margin/2;
 
 
-        // The cut-out is padded 10dp horizontally and 30dp vertically around the direction row.
-        Bitmap roundBitmap=GuideMaskBitmap.cropOval
-                (
-                        rootWidth,
-                        rootHeight,
-                        myGuideLayout.getResources().getColor(R.color.app_main_black_80), //背景颜色
-                        mCurrentLoc[0]-img_size_margin*2,
-                        mCurrentLoc[1]-img_size_margin*6,
-                        mCurrentLoc[0]+mCurrentWidth+img_size_margin*2,
-                        mCurrentLoc[1]+mCurrentHeight+img_size_margin*6
-                );
-        BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), roundBitmap);
-
-        homehelp.setBackground(bd);
-
-        myGuideLayout.addView(homehelp);
-
-        myGuideLayout.setClickable(true);
-
         final int nextIndex = index2;
         final ViewGroup cmMyGuidelayout = myGuideLayout;
         final TradeQuickModeView cTQM = tqm;
@@ -358,12 +319,18 @@
         final Context cContext = mContext;
 
         //点击图层关闭并打开下单界面
-        Runnable mDismisRunnable = () -> advanceToTradeDialog(cContext, cmMyGuidelayout, cTQM, nextIndex);
         // The shared runnable hides the overlay and opens the order dialog. Tapping cancels the
         // timer first, so the dialog is not opened a second time when the delay expires.
-        homehelp.setOnClickListener(v -> handleStep3Click(homehelp, mDismisRunnable, v));
+        Runnable mDismisRunnable = () -> advanceToTradeDialog(cContext, cmMyGuidelayout, homehelp, cTQM, nextIndex);
+
+        // The cut-out is padded 10dp horizontally and 30dp vertically around the direction row.
         //开始下一步骤
-        homehelp.postDelayed(mDismisRunnable, dismissDelayMs);
+        attachStepOverlay(myGuideLayout, homehelp, rootWidth, rootHeight,
+                mCurrentLoc[0]-img_size_margin*2,
+                mCurrentLoc[1]-img_size_margin*6,
+                mCurrentLoc[0]+mCurrentWidth+img_size_margin*2,
+                mCurrentLoc[1]+mCurrentHeight+img_size_margin*6,
+                mDismisRunnable);
 
     }
 
@@ -480,25 +447,10 @@
         // out.
         homehelp.post(() -> positionUseQuanGuide(mCurrentWidget, useQuanView, myGuideLayout, homehelp, context));
 
-        final WindowManager.LayoutParams containerLayoutParams = new WindowManager.LayoutParams();
-        // An application-type window with an RGBA_8888 format lets the semi-transparent mask show
-        // the dialog underneath.
-        containerLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        containerLayoutParams.format = PixelFormat.RGBA_8888;
-
-        myGuideLayout.addView(homehelp);
-
-        // Without a WindowManager the overlay is never attached and no timer or click handler is
-        // installed.
-        if (windowManager != null) {
-            windowManager.addView(myGuideLayout, containerLayoutParams);
-            final Runnable dismissRunnable = () -> dismissUseQuanGuide(context, windowManager, myGuideLayout, dialog);
-            // Tapping cancels the delayed dismissal before running it, so the window is removed
-            // and the submit guide shown only once.
-            homehelp.setOnClickListener(view -> handleUseQuanClick(homehelp, dismissRunnable, view));
-            homehelp.postDelayed(dismissRunnable, dismissDelayMs);
-
-        }
+        // Tapping cancels the delayed dismissal before running it, so the window is removed and the
+        // submit guide shown only once.
+        final Runnable dismissRunnable = () -> dismissUseQuanGuide(context, windowManager, myGuideLayout, dialog);
+        attachGuideWindow(windowManager, myGuideLayout, homehelp, dismissRunnable);
 
     }
 
@@ -537,19 +489,8 @@
         // must exist before the mask is built.
         homehelp.post(() -> positionCasherGuide(mCurrentWidget, mCurrentShadowWidget, useCasherView, myGuideLayout, homehelp, context));
 
-        final WindowManager.LayoutParams containerLayoutParams = new WindowManager.LayoutParams();
-        containerLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        containerLayoutParams.format = PixelFormat.RGBA_8888;
-
-        myGuideLayout.addView(homehelp);
-
-        if (windowManager != null) {
-            windowManager.addView(myGuideLayout, containerLayoutParams);
-            final Runnable dismissRunnable = () -> dismissCasherGuide(context, windowManager, myGuideLayout, mDialog);
-            homehelp.setOnClickListener(view -> handleCasherClick(homehelp, dismissRunnable, view));
-            homehelp.postDelayed(dismissRunnable, dismissDelayMs);
-
-        }
+        final Runnable dismissRunnable = () -> dismissCasherGuide(context, windowManager, myGuideLayout, mDialog);
+        attachGuideWindow(windowManager, myGuideLayout, homehelp, dismissRunnable);
 
     }
 
@@ -580,6 +521,101 @@
         // laid out.
         homehelp.post(() -> positionSubmitGuide(mCurrentWidget, submitView, myGuideLayout, homehelp, context));
 
+        final Runnable dismissRunnable = () -> dismissSubmitGuide(context, windowManager, myGuideLayout);
+        attachGuideWindow(windowManager, myGuideLayout, homehelp, dismissRunnable);
+    }
+
+    /**
+     * Removes the step-1 overlay and hides the container. Step 2 makes the container visible again
+     * only once it attaches a new overlay.
+     */
+    private static void advanceToStep2(ViewGroup myGuidelayout, View overlay, Context context, Activity activity, TradeQuickModeView tqm, int index2) {
+        removeStepOverlay(myGuidelayout, overlay);
+        EventTracker.logAnalyticsEvent(context, "how_to_trade_guidance_step1_trade");
+        showStep2Guide(activity, tqm, index2);
+    }
+
+    /**
+     * Same teardown as the step-1 advance, then shows step 3. The analytics event is logged before
+     * the teardown rather than after it.
+     */
+    private static void advanceToStep3(Context context, ViewGroup myGuidelayout, View overlay, Activity activity, TradeQuickModeView tqm, int index2) {
+        EventTracker.logAnalyticsEvent(context, "how_to_trade_guidance_step2_trade");
+        removeStepOverlay(myGuidelayout, overlay);
+        showStep3Guide(activity, tqm, index2);
+    }
+
+    /**
+     * Last step on the trading screen. It tears the overlay down the same way and opens the order
+     * dialog, forwarding the guide index.
+     */
+    private static void advanceToTradeDialog(Context context, ViewGroup myGuidelayout, View overlay, TradeQuickModeView tqm, int index) {
+        EventTracker.logAnalyticsEvent(context, "how_to_trade_guidance_step3_trade");
+        removeStepOverlay(myGuidelayout, overlay);
+        openTradeCreateDialog(context, tqm, index);
+    }
+
+    /**
+     * Reports whether homeHelpLayout still holds an overlay attached by one of the steps. Overlays
+     * are recognised by their tag, not by the container's child count.
+     */
+    private static boolean hasStepOverlay(ViewGroup myGuideLayout) {
+        for (int i = 0; i < myGuideLayout.getChildCount(); i++) {
+            if (myGuideLayout.getChildAt(i).getTag(R.id.homeHelpLayout) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared tail of every trading-screen step. It builds the dimmed mask with the given cut-out
+     * and sets it as the overlay background, then tags and adds the overlay. It shows the container
+     * and arms the tap-or-timer advance.
+     */
+    private static void attachStepOverlay(ViewGroup myGuideLayout, View homehelp, int rootWidth, int rootHeight,
+                                          int left, int top, int right, int bottom, Runnable advanceRunnable) {
+        Bitmap roundBitmap=GuideMaskBitmap.cropOval
+                (
+                        rootWidth,
+                        rootHeight,
+                        myGuideLayout.getResources().getColor(R.color.app_main_black_80), //背景颜色
+                        left,
+                        top,
+                        right,
+                        bottom
+                );
+        BitmapDrawable bd = new BitmapDrawable(myGuideLayout.getContext().getResources(), roundBitmap);
+
+        homehelp.setBackground(bd);
+        homehelp.setTag(R.id.homeHelpLayout, Boolean.TRUE);
+
+        myGuideLayout.addView(homehelp);
+        myGuideLayout.setVisibility(View.VISIBLE);
+
+        // A clickable container consumes touches, so taps during the guide do not reach the screen
+        // underneath.
+        myGuideLayout.setClickable(true);
+
+        armGuideOverlay(homehelp, advanceRunnable);
+    }
+
+    /**
+     * Removes exactly the overlay a step attached, then hides the container until the next step
+     * attaches its own overlay.
+     */
+    private static void removeStepOverlay(ViewGroup myGuidelayout, View overlay) {
+        if (overlay.getParent() == myGuidelayout) {
+            myGuidelayout.removeView(overlay);
+        }
+        myGuidelayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hosts a dialog-side guide in its own window. An application-type window with an RGBA_8888
+     * format lets the semi-transparent mask show the dialog underneath. Without a WindowManager the
+     * overlay is never attached and no timer or click handler is installed.
+     */
+    private static void attachGuideWindow(WindowManager windowManager, ViewGroup myGuideLayout, ViewGroup homehelp, Runnable dismissRunnable) {
         final WindowManager.LayoutParams containerLayoutParams = new WindowManager.LayoutParams();
         containerLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         containerLayoutParams.format = PixelFormat.RGBA_8888;
@@ -588,67 +624,24 @@
 
         if (windowManager != null) {
             windowManager.addView(myGuideLayout, containerLayoutParams);
-            final Runnable dismissRunnable = () -> dismissSubmitGuide(context, windowManager, myGuideLayout);
-            homehelp.setOnClickListener(view -> handleSubmitClick(homehelp, dismissRunnable, view));
-            homehelp.postDelayed(dismissRunnable, dismissDelayMs);
-
+            armGuideOverlay(homehelp, dismissRunnable);
         }
     }
 
     /**
-     * Drops the step-1 overlay when it is the third child, then hides the container before step 2
-     * makes it visible again with a new overlay.
-     */
-    private static void advanceToStep2(ViewGroup myGuidelayout, Context context, Activity activity, TradeQuickModeView tqm, int index2) {
-        if (myGuidelayout.getChildCount() == 3) {
-            myGuidelayout.removeViewAt(2);
-        }
-        myGuidelayout.setVisibility(View.GONE);
-        EventTracker.logAnalyticsEvent(context, "how_to_trade_guidance_step1_trade");
-        showStep2Guide(activity, tqm, index2);
+     * Tap and timer share one runnable. The overlay advances on tap or after dismissDelayMs,
+     * whichever comes first.
+     */
+    private static void armGuideOverlay(View homehelp, Runnable advanceRunnable) {
+        homehelp.setOnClickListener(view -> handleGuideClick(homehelp, advanceRunnable, view));
+        homehelp.postDelayed(advanceRunnable, dismissDelayMs);
     }
 
     /**
      * Removing the pending callback before running it prevents the timer from advancing the guide
      * a second time after a tap.
      */
-    private static void handleStep1Click(View homehelp, Runnable dismissRunnable, View view) {
-        homehelp.removeCallbacks(dismissRunnable);
-        dismissRunnable.run();
-    }
-
-    /**
-     * Same teardown as the step-1 advance, then shows step 3. The analytics event is logged before
-     * the teardown rather than after it.
-     */
-    private static void advanceToStep3(Context context, ViewGroup myGuidelayout, Activity activity, TradeQuickModeView tqm, int index2) {
-        EventTracker.logAnalyticsEvent(context, "how_to_trade_guidance_step2_trade");
-        if (myGuidelayout.getChildCount() == 3) {
-            myGuidelayout.removeViewAt(2);
-        }
-        myGuidelayout.setVisibility(View.GONE);
-        showStep3Guide(activity, tqm, index2);
-    }
-
-    private static void handleStep2Click(View homehelp, Runnable dismissRunnable, View view) {
-        homehelp.removeCallbacks(dismissRunnable);
-        dismissRunnable.run();
-    }
-
-    /**
-     * Last step on the trading screen. It tears the overlay down the same way and opens the order
-     * dialog, forwarding the guide index.
-     */
-    private static void advanceToTradeDialog(Context context, ViewGroup myGuidelayout, TradeQuickModeView tqm, int index) {
-        EventTracker.logAnalyticsEvent(context, "how_to_trade_guidance_step3_trade");
-        if (myGuidelayout.getChildCount() == 3) {
-            myGuidelayout.removeViewAt(2);
-        }
-        myGuidelayout.setVisibility(View.GONE);
-        openTradeCreateDialog(context, tqm, index);
-    }
-
-    private static void handleStep3Click(View homehelp, Runnable dismissRunnable, View view) {
+    private static void handleGuideClick(View homehelp, Runnable dismissRunnable, View view) {
         homehelp.removeCallbacks(dismissRunnable);
         dismissRunnable.run();
     }
@@ -665,11 +658,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private static void handleUseQuanClick(ViewGroup homehelp, Runnable dismissRunnable, View view) {
-        homehelp.removeCallbacks(dismissRunnable);
-        dismissRunnable.run();
     }
 
     /**
@@ -724,11 +712,6 @@
         }
     }
 
-    private static void handleCasherClick(ViewGroup homehelp, Runnable dismissRunnable, View view) {
-        homehelp.removeCallbacks(dismissRunnable);
-        dismissRunnable.run();
-    }
-
     /**
      * Unlike the coupon and submit guides, this one converts the screen y into window-relative
      * space by subtracting the status-bar height.
@@ -789,14 +772,6 @@
     }
 
     /**
-     * Cancels the timed dismissal so the window is removed only once.
-     */
-    private static void handleSubmitClick(ViewGroup homehelp, Runnable dismissRunnable, View view) {
-        homehelp.removeCallbacks(dismissRunnable);
-        dismissRunnable.run();
-    }
-
-    /**
      * Positions the submit-button overlay using raw screen coordinates, with no status-bar
      * adjustment.
      */
